The multi-image answer cells go wrong when a statement's data does not fit its answer limit. If a single-choice statement already holds two YES answers, tapping another image does nothing. If a higher limit is exceeded, unselected images ignore taps but are not dimmed, so they look available. A negative limit blocks every selection. Single choice should always end with only the tapped image selected, an exceeded limit should look the same as a reached one, and a negative limit should mean no limit, as null and 0 do. Behaviour for consistent data must stay the same.

The cell relies on two numbers that come from data: the limit, which getMaxSelected returns straight from the parent statement, and the number of YES answers in the parent's inner list, which getSelectedNum counts. Neither is checked against the other when it arrives. The tap code and the dimming code each compare them in their own way, and they only agree as long as the count never passes the limit and the limit is never below zero.

The first problem is single choice. With a limit of 1, a tap on an unselected image checks whether the count is at least the limit, and then whether it is exactly the limit. Only the exact case clears the earlier answer. In the other case ok becomes false and the tap is dropped, on the reasoning that more than one YES cannot be resolved by swapping. I don't agree with that. The loop in the exact case already walks the whole inner list and clears every YES it meets, so it would resolve two or three of them just as well as one.

Take a limit of 1 with images A and B both at YES, and a tap on C. Today the count is 2, the outer check passes, the equality check fails, and nothing happens. The user has to work out that A or B must be deselected by hand first. With the clearing loop run for any count, A and B are both passed to imageUnClicked, their cells are refreshed through the adapter, and C is then chosen. That is what single choice promises, and it also repairs the inconsistent data along the way.

Once the exact count stops mattering there, the count check around the loop is unnecessary. With no YES answer the loop finds nothing to clear, and with one it clears that one, so both ordinary cases come out as they do today. I prefer dropping the check to relaxing it, because a condition that changes no outcome only invites the next reader to look for a meaning in it.

The second problem is the look of the cell. The alpha code asks whether the count equals the limit, while the tap code for larger limits asks whether the count is at least the limit. With a limit of 3 and four YES answers, a cell whose answer is some other non-null value ignores taps but is still drawn at 1.0, because 4 is not equal to 3. It should be drawn at 0.5, exactly as it is with three YES answers. The user would then see why the tap has no effect.

The third problem is a negative limit. The tap condition excludes null and 0 but not values below zero. With a limit of -1 and no answers yet, the count 0 is at least -1, so every selection is refused. The alpha code compares 0 with -1, finds them different and leaves the cell bright. A limit that permits nothing makes no sense for a question, so I read a negative value the way null and 0 are already read, as no limit. Raising an error would be harsher than a display cell should be about bad data.

All of this points to one private question, whether the limit is reached, answered in one place: there is a positive limit and the count is at least that limit. The tap code uses it for limits other than 1 and the alpha code uses it before choosing the dimmed value. The alternative is to adjust each comparison where it stands, but the two conditions already differ from each other, and separate copies could drift apart later. It also gets rid of the trailing clause in the tap condition that ends in a literal false and can never hold.

I leave getMaxSelected returning the raw value, null included. It is public, and turning -1 into null there would change what it reports to anyone else who reads it. Only its comment needs to widen, so that negative values are named next to null and 0. The comments on the tap method, the class and the dimming rule also need to match, since they speak of a single previous answer or of a limit that is merely reached.

Some things must not move. A limit of 1 never dims a cell, because the alpha expression still requires a limit above 1, and null answers still stay bright. The adapter calls refreshData and refreshResponse on this holder, and both keep their signatures. EvaluationTest already expects alphas of 0.5 and 1.0, and for counts up to the limit the result is the same as now. A limit of 0 with nothing selected takes a different route through the condition but still ends at 1.0.

Tests should pin down the inconsistent cases. With a limit of 1 and two YES answers, tapping a third image should clear both and choose the third. With a limit of 3 and four YES answers, a cell with a non-null answer other than YES should be at 0.5 and a tap on it should select nothing. With a limit of -1, a tap should select and the alpha should be 1.0. How soon other cells change their alpha after a tap probably depends on the fragment triggering a rebind, and I leave that timing alone.

@@ -3,8 +3,8 @@
  * choice through the fragment while enforcing the statement's answer limit. refreshData binds the
  * image, the optional caption and the info button, but only when the shown statement or parent
  * statement changed; it always ends with refreshResponse and an alpha update. Taps on the image or
- * caption go to clickedElement, which counts YES answers in the parent's inner list, may clear a
- * previous answer, tells the fragment, then redraws. refreshData must run before any click,
+ * caption go to clickedElement, which checks YES answers in the parent's inner list, may clear
+ * previous answers, tells the fragment, then redraws. refreshData must run before any click,
  * because clickedElement and refreshResponse read statementResponse and mainStatement.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
@@ -146,9 +146,9 @@
 
     /**
      * An unselected cell is selected unless the limit forbids it, and a selected one is always
-     * deselected. With a limit of 1 and one YES answer, that answer is cleared and this one is
-     * chosen. With limit 3 and 3 YES answers, the tap is ignored. A null or 0 limit means no
-     * limit.
+     * deselected. With a limit of 1, every YES answer is cleared and this one is chosen, even if
+     * the data held several. With limit 3 and 3 or more YES answers, the tap is ignored. A null,
+     * 0 or negative limit means no limit.
      */
     public void clickedElement() {
         boolean ok = true;
@@ -157,26 +157,18 @@
         if (!image.isSelected()) {
             if (getMaxSelected() != null && getMaxSelected() == 1) {
 
-                if (getSelectedNum() >= getMaxSelected()) {
-                    if (getSelectedNum() == getMaxSelected()) {
-                        // Single choice: deselect the currently selected answer
-                        for (int i = 0; i < mainStatement.getInnerStatementList().size(); i++) {
-                            StatementResponseVO resp = mainStatement.getInnerStatementList().get(i);
-                            if ((resp.getResponse() != null) && resp.getResponse().equals(StatementResponseEnum.YES)) {
-                                fragment.imageUnClicked(resp);
-                                // Redraws the cleared answer's cell so its highlight goes away
-                                // without waiting for a rebind.
-                                adapter.refreshIfVisible(resp.getStatement().getStatementId());
-                            }
-                        }
-                    } else {
-                        // More than one YES under a limit of 1 cannot be resolved by swapping, so
-                        // the tap is dropped.
-                        ok = false;
+                // Single choice: deselect every selected answer. The data can hold more than one
+                // YES, and all of them have to go so that only the tapped one is left.
+                for (int i = 0; i < mainStatement.getInnerStatementList().size(); i++) {
+                    StatementResponseVO resp = mainStatement.getInnerStatementList().get(i);
+                    if ((resp.getResponse() != null) && resp.getResponse().equals(StatementResponseEnum.YES)) {
+                        fragment.imageUnClicked(resp);
+                        // Redraws the cleared answer's cell so its highlight goes away
+                        // without waiting for a rebind.
+                        adapter.refreshIfVisible(resp.getStatement().getStatementId());
                     }
                 }
-            } else if ((getMaxSelected() != null && getMaxSelected() != 0 && getSelectedNum() >= getMaxSelected())
-                    || (getMaxSelected() != null && getMaxSelected() != 0 && false)) {
+            } else if (isLimitReached()) {
                 ok = false;
             }
             if (!ok) {
@@ -202,10 +194,20 @@
     }
 
     /**
-     * Can return null; callers treat null and 0 as no limit.
+     * The raw limit of the parent statement. Can return null; null, 0 and negative values all
+     * mean no limit.
      */
     public Integer getMaxSelected() {
         return mainStatement.getMultiAnswerMaxCount();
+    }
+
+    /**
+     * True when there is a limit and the YES answers meet or exceed it. The data can hold more YES
+     * answers than the limit allows, so an exact match is not enough.
+     */
+    private boolean isLimitReached() {
+        Integer maxSelected = getMaxSelected();
+        return maxSelected != null && maxSelected > 0 && getSelectedNum() >= maxSelected;
     }
 
     /**
@@ -287,9 +289,10 @@
 
         refreshResponse();
 
-        // When the limit above 1 is reached, non-null answers other than YES are dimmed to 0.5.
-        // Every other case (a YES or null answer, a limit of 1, a limit not reached) shows it at 1.0.
-        if (getMaxSelected() !=null && getSelectedNum() == getMaxSelected()) {
+        // When a limit above 1 is reached or exceeded, non-null answers other than YES are dimmed
+        // to 0.5. Every other case (a YES or null answer, a limit of 1, a limit not reached, no
+        // limit) shows it at 1.0.
+        if (isLimitReached()) {
             relative.setAlpha(getMaxSelected()> 1 && statementResponse.getResponse() != null && !statementResponse.getResponse().equals(StatementResponseEnum.YES) ? 0.5f : 1.0f);
         }
         else {
